The test helper can only wait for the first frame that matches. Once a matching request is in the stand-in's log, waiting for it again returns at once, so a test cannot tell whether a key press sent the request a second time. Tests need a way to wait until a given number of matching frames have arrived, with the same settling afterwards.

Today `waitForFrame` waits until `count(parts) > 0 && stub.idle()`, then sleeps 50 ms. The stand-in's log only grows, so after the first matching line this condition stays true for the rest of the run. A test that repeats an action, such as asking for the role list again or sending a second bank request, cannot use the helper to wait for the repeat. If it calls `waitForFrame` again, the call returns 50 ms after the stand-in is idle, and the following assertion races the game. Tests probably work around this now by writing their own `waitFor` with a counted condition, like the wait for "a second role list request", and each of those copies loses the idle check and the short pause.

I want a counted form of the same wait: wait until at least a given number of log lines hold every part, then wait for idle and pause as before. Then `waitForFrame` becomes that wait with a count of one, so both keep the same settling. I thought about a "next frame" helper that reads the count itself and waits for one more. It would block on the calling thread before the key could be pressed, and reading the count after the key press can already include the new frame. So the caller should read `count(parts)` before pressing the key, which `count` already allows, and pass that number plus one. The doc comment says to do this.

The timeout message has to stay exactly as it is for the existing call. The description passed to `waitFor` is still `String.join(" ", parts)` when the count is one. Only for other counts does it get " (n times)" appended, so a failure shows how many frames were expected. The comparison is `>=`, not `==`. An extra frame the game sends on its own, for example on a resend, should not make the wait time out, and any stricter check belongs in the test's own `assertEquals` on `count`. A count of zero or less is always met by the count part, so such a call only waits for the stand-in to go idle and then pauses. That is harmless, and I leave it unguarded.

Example: the log holds one line with "recv type=3 id=6504". Today `waitForFrame("recv type=3 id=6504")` returns once the stand-in is idle, plus 50 ms, and it still does after the change. With the new wait and a count of 2, it keeps polling every 50 ms until a second such line appears. If none comes within twenty seconds, it throws "timed out waiting for recv type=3 id=6504 (2 times); ..." with the top screen and the log.

Nothing else in the helper changes. `count`, `waitFor` and the callers of `waitForFrame` keep their signatures and behaviour. The new method has a different name from the varargs `waitForFrame`, so a call such as `waitForFrame("recv", "id=1")` cannot become ambiguous. A test should pin down that a repeated request is waited for separately: read the count, press the key, wait for the count plus one, and then assert the exact count.

@@ -78,12 +78,7 @@
      * for the stand-in's answers to go out and a moment for the game to read them.
      */
     public static void waitForFrame(final String... parts) throws Exception {
-        waitFor(String.join(" ", parts), new Callable<Boolean>() {
-            public Boolean call() {
-                return count(parts) > 0 && stub.idle();
-            }
-        });
-        Thread.sleep(50);
+        waitForFrames(1, parts);
     }
 
     /** How many lines of the stand-in's log hold every part. */
@@ -97,6 +92,21 @@
             n += all ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Waits until at least this many lines of the stand-in's log hold every part, then for the
+     * stand-in's answers to go out and a moment for the game to read them. To wait for a frame
+     * sent again, take {@link #count} before the key that should bring it and pass it plus one.
+     */
+    public static void waitForFrames(final int times, final String... parts) throws Exception {
+        String what = String.join(" ", parts);
+        waitFor(times == 1 ? what : what + " (" + times + " times)", new Callable<Boolean>() {
+            public Boolean call() {
+                return count(parts) >= times && stub.idle();
+            }
+        });
+        Thread.sleep(50);
     }
 
     /** Whether the LCD as last painted holds a pixel of this colour. */
